The goods detail base activity can only inject one concrete screen. Any other screen built on it fails with a ClassCastException at the first context callback, and it has no way to say how its own members should be filled. A screen also cannot tell when its injected members become usable, so setup that needs them has to guess at the timing. Let a goods detail screen supply its own injection step and hand over work that runs, in order, once its members are filled. The existing screen must keep working without any change.

The class says it is a base for the goods detail screen, yet its injection step belongs to exactly one activity. The context listener checks injected, sets it to true, casts the generated component to GoodsDetailInjector and casts the activity itself to SomeGoodsDetailActivity. The comment beside it admits the consequence: every concrete subclass must be a SomeGoodsDetailActivity, or the first context callback throws ClassCastException. The type parameters for binding and view model invite other screens, and that cast turns them away.

The second gap is timing. The only record of injection is the injected flag, and it flips before inject runs. Code that reads it learns that injection has begun, not that the members hold anything. A screen that wants to prepare something with an injected member as early as possible has no dependable signal, and polling this flag from code called during inject would give the wrong answer.

I treat both as one need: a screen should be able to take part in its own injection. That means an overridable step that fills the members, which I call injectScreen, and a way to hold work until that step has returned, which I call runWhenInjected. The listener then only starts the sequence, and a private performInjection keeps the guard, the filling and the held work together in one readable order.

The obvious alternative is to make the cast conditional and skip injection when the activity is some other type. I reject that because it swaps a clear failure for unfilled members that break later, far from the cause. Making the injection step abstract is cleaner in theory, but SomeGoodsDetailActivity extends this base today and would stop compiling until it implemented the method. A default body that keeps both casts leaves that screen alone, and a subclass that forgets to override still gets the same ClassCastException.

injectScreen receives the component as Object, because that is what generatedComponent returns and because I do not want the base to dictate an injector interface to every screen. Each override casts to the interface its own component implements. Whether the component for a new screen really implements that interface depends on how the screen is set up with Hilt, so that still has to be checked when such a screen is written.

Take a screen that extends the base but is not a SomeGoodsDetailActivity. Under the present lines injected goes from false to true, the component is fetched, and the cast of the activity throws, so nothing is filled. Under the new lines the flag moves the same way and the component is fetched the same way, but the override receives it and calls its own injector. For SomeGoodsDetailActivity the default body makes the same inject call on the same two objects as before.

For held work the order matters, so I use a queue and a second flag, injectionFinished. Suppose a screen hands over A and then B before the context is available, and A itself hands over C. Both flags are false, so A and B are held. After injectScreen returns, A runs, C joins behind B because injectionFinished is still false, and the final order is A, B, C. Only then does the flag become true, and a later D runs at once inside the call that hands it over.

Had I set injectionFinished before draining, C would run in the middle of A and ahead of B, which is hard to reason about for whoever wrote B. Reusing injected for the decision would be worse: work handed over from within injectScreen would run immediately, while some members may still be empty. So injected keeps its old meaning and its package-level visibility, and its comment now states plainly that it marks the start and not the end.

Failures need no special handling. If injectScreen throws, the exception leaves the listener as it does now, injectionFinished stays false and the held work never runs, which is right because the members it wants are not there. If a piece of held work throws, the exception also propagates and the remaining pieces stay unrun. I see no reason to swallow either, since a screen with half of its setup done should not carry on quietly.

There is one limit worth writing down where people will read it. The context callback fires inside super.onCreate, so held work runs before the rest of a subclass's own onCreate, and views are probably not inflated at that point. The comment on runWhenInjected therefore warns against counting on views. It also asks for the main thread, because the queue and the flag are plain fields. Locking them would suggest that injection itself may be driven from several threads, which nothing here calls for.

The surrounding comments have to follow. The file header says the listener injects through GoodsDetailInjector, which becomes only the default, and the note about the required subclass type moves to the default body where it is still true. In onCreate I add that injection is already over when super.onCreate returns, since that is the point a subclass author will look at first. The call to setUp stays where it is. The only new imports are ArrayDeque and Queue from the standard library.

Tests should pin down five things. A subclass that overrides injectScreen gets the component and is filled without a cast error. The default path still injects a SomeGoodsDetailActivity exactly once, even if the context callback arrives twice, because the second pass returns on the injected guard. Held work handed over as A, B and a nested C runs in that order, and not before injectScreen has returned. Work handed over after injection runs before runWhenInjected returns. A subclass that is neither a SomeGoodsDetailActivity nor an overrider should still see the ClassCastException, so that the failure stays loud.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the goods detail screen that wires Hilt injection. A lazily built
  * ActivityComponentManager supplies the generated component, and a context-available listener
- * injects the activity through GoodsDetailInjector. onCreate sets up the component holder and
- * onDestroy releases it. The default view model factory is routed through ViewModelFactories.
+ * injects the activity through injectScreen, which uses GoodsDetailInjector unless a subclass
+ * overrides it. Work that needs injected members can be held with runWhenInjected. onCreate sets
+ * up the component holder and onDestroy releases it. The default view model factory is routed
+ * through ViewModelFactories.
  */
 package app.network;
 
@@ -15,22 +17,39 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some.SomeGoodsDetailActivity;
 
+/**
+ * Base for goods detail screens. A screen other than SomeGoodsDetailActivity overrides
+ * {@link #injectScreen(Object)} to fill its own members, and any screen can use
+ * {@link #runWhenInjected(Runnable)} for setup that needs them.
+ */
 public abstract class GoodsDetailBaseActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
   private final Object componentLock = new Object();
 
   private volatile ActivityComponentManager componentManager;
 
   /**
-   * The context listener only injects while this is false, and it sets the flag before injecting.
+   * performInjection only injects while this is false, and it sets the flag before injecting. So
+   * this tells that injection has started, not that the members are filled.
    */
   boolean injected = false;
+
+  /** True once injectScreen has returned and all held work has run. */
+  private boolean injectionFinished = false;
+
+  /** Work waiting for the injected members, in the order it was handed over. */
+  private final Queue<Runnable> heldWork = new ArrayDeque<>();
 
   @Override
   public void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
+    // The context callback fires inside super.onCreate, so injection and any work held by
+    // runWhenInjected are already done here.
     // setUp runs after super.onCreate. If generatedComponent is called earlier, the manager is
     // still built lazily by componentManager.
     componentManager().setUp();
@@ -50,6 +69,21 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the work at once if injection is over, otherwise holds it until injectScreen has
+   * returned. Held work runs in the order it was handed over.
+   *
+   * <p>Call this on the main thread. Held work runs inside super.onCreate, so it should not count
+   * on views being there.
+   */
+  protected final void runWhenInjected(Runnable work) {
+    if (injectionFinished) {
+      work.run();
+    } else {
+      heldWork.add(work);
+    }
   }
 
   /**
@@ -81,15 +115,36 @@
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
-            if (!injected) {
-              // The flag is set before inject runs. The cast requires every concrete subclass to
-              // be a SomeGoodsDetailActivity, or the first context callback throws
-              // ClassCastException.
-              injected = true;
-              ((GoodsDetailInjector) generatedComponent()).inject(((SomeGoodsDetailActivity) GoodsDetailBaseActivity.this));
-            }
+            performInjection();
           }
         });
+  }
+
+  /** Fills the injected members once, then runs the work that was waiting for them. */
+  private void performInjection() {
+    if (injected) {
+      return;
+    }
+    // The flag is set before injectScreen runs.
+    injected = true;
+    injectScreen(generatedComponent());
+    // injectionFinished stays false while the queue drains, so work handed over by held work
+    // joins the end of the queue instead of running ahead of it.
+    Runnable work;
+    while ((work = heldWork.poll()) != null) {
+      work.run();
+    }
+    injectionFinished = true;
+  }
+
+  /**
+   * Fills the injected members of this screen from the generated component. An override casts the
+   * component to the injector of its own screen.
+   */
+  protected void injectScreen(Object component) {
+    // The default only suits SomeGoodsDetailActivity. Any other subclass that does not override
+    // this gets a ClassCastException at the first context callback.
+    ((GoodsDetailInjector) component).inject((SomeGoodsDetailActivity) this);
   }
 
   @Override
